Completing a player's name at the very start of a chat line leaves just the bare name, so anyone addressing a player has to type the ": " (or whatever the convention is) by hand after every completion. The completer should be able to append a chosen suffix when the completed name is the first word of the line, for example "Alice: ". Names completed later in the line must stay bare. Cycling through matches must swap the whole name together with its suffix. Existing users who set nothing must see exactly today's behaviour.

Today `complete` works out where the word starts. On the first request it takes the position after the last blank and skips a leading '@'. On a repeat it takes the position from the returned `Context`. It then hands back a `Completion` that replaces everything from `start` to `text.length()` with `matches.get(index)`. The inserted text is always exactly the player's name. Nothing in the listener knows whether that name opens the line or sits in the middle of a sentence, so it cannot add the addressing punctuation that chat users expect at the start of a line.

What I want is an option: a suffix that is appended to the name only when the completed word is the first word of the line. The default has to be the empty string. `ChatControlHandler` builds the listener with the no-argument constructor and only calls `setPlayers`, so with an empty default it keeps getting exactly the names it gets today. I'll offer a setter for the suffix and treat null as empty, so a caller can switch the feature off again without special handling.

The decision about the line start belongs after the matches are found, just before the `Completion` is built. At that point I have `text` and the final `start` in both branches. One choice is to store an "addressed" flag in `Context`. The code suggests something simpler: `start` is already kept stable across repeats, so working the flag out again from `text` and `start` each time gives the same answer without widening `Context`. The check goes in a small static helper. It backs `start` up over the '@' when that character sits immediately before the word, then asks whether what precedes is only blanks, using `trim()`, which drops spaces and tabs alike. I compare against a '@' directly before the word rather than simply stripping any '@' from the trimmed prefix. Otherwise "@ Al" would wrongly count as addressed, because the '@' there is a separate word.

Cycling is the main thing to get right, and it comes out of the present replacement range without extra work. The second request's `text` holds the previous name plus suffix. Because the range still runs from `start` to `text.length()`, the suffix is swept away along with the old name before the next one goes in. I only need to reword the comment that says it removes "the previous match", so it also mentions the suffix.

As an example, take players Alice and Albert, in that order, with the suffix set to ": ". The text "al" gives `start` 0 and prefix "al". Today that yields "Alice" over 0..2. With the option it yields "Alice: " over 0..2. Repeating with the returned context, the text is now "Alice: " and `start` stays 0. The range is 0..7 and the result is "Albert: ". The text "hi al" has `start` 3, and "hi " is not blank, so the result is plain "Alice" as today. The text "@al" has `start` 1. The character before it is '@', so the check looks at an empty prefix and gives "Alice: ", leaving the '@' in place.

There are edge cases. I clamp `start` to `text.length()` before taking the substring, so a context whose text has shrunk does not throw inside the helper. The existing replacement range would still be whatever it is today. Text that ends in the suffix, such as "Alice: ", gives a blank prefix on a fresh request, and the existing empty-prefix check already returns null for it, so a completed line is not completed again. Leading blanks, as in "  al", still count as the line start. The suffix is read at completion time, so changing it between a first request and its repeat only affects the next inserted text. That is harmless.

The class Javadoc and the header comment describe what is offered, so both get a sentence about the optional suffix. `matches` and the read-lock handling are untouched, and so are the order and the wrap-around of matches.

A test should pin down several things. The default suffix produces bare names at the line start. A set suffix appears for "al", "@al" and "  al" but not for "hi al" or "@ al". Cycling from "Alice: " gives "Albert: " with the end of the range at 7. Setting null behaves like the empty suffix.

@@ -2,7 +2,8 @@
  * Offers player names as completions of the word being typed. The first request reads the word
  * from the text. Each Completion returned carries a Context. When that Context comes back with the
  * next request, the same word is matched again and the next name in turn is given. Matching reads
- * the shared player list under its read lock.
+ * the shared player list under its read lock. A name that completes the first word of the line can
+ * be followed by an addressing suffix such as ": ", which is empty unless set.
  */
 package com.ralretia.client;
 
@@ -20,7 +21,8 @@
 
 /**
  * Completes the word before the caret (after an optional '@') with the name of a player of the
- * list. Asking again at once gives the next matching name. An empty list completes nothing.
+ * list. Asking again at once gives the next matching name. An empty list completes nothing. When the
+ * word is the first of the line, the address suffix, if set, is appended to the name.
  */
 public class UserCompletionListener implements CompletionListener {
 
@@ -44,8 +46,22 @@
      */
     private EventList<PBGame.Client> fPlayers = new BasicEventList<PBGame.Client>();
 
+    /**
+     * Appended to a name that completes the first word of the line, so that the line addresses
+     * that player, as in "Alice: ". Empty, the default, appends nothing.
+     */
+    private String fAddressSuffix = "";
+
     public void setPlayers(EventList<PBGame.Client> players) {
         fPlayers = players;
+    }
+
+    /**
+     * Sets the text appended to a name completed at the start of the line, such as ": ". Null is
+     * taken as empty, which appends nothing.
+     */
+    public void setAddressSuffix(String suffix) {
+        fAddressSuffix = suffix == null ? "" : suffix;
     }
 
     public Completion complete(CompletionEvent ev) {
@@ -81,9 +97,25 @@
         // Wraps around the matches: with three names, the fourth request gives the first again.
         index = index % matches.size();
         // Replaces from the word's start to the end of the text, which also removes the previous
-        // match when cycling.
-        return new Completion(start, text.length(), matches.get(index),
+        // match, and any suffix given with it, when cycling.
+        String replacement = matches.get(index);
+        if (isLineStart(text, start)) {
+            replacement += fAddressSuffix;
+        }
+        return new Completion(start, text.length(), replacement,
                 new Context(prefix, start, index));
+    }
+
+    /**
+     * Whether the word at start is the first of the line: only blanks, and at most an '@' just
+     * before the word, come before it.
+     */
+    private static boolean isLineStart(String text, int start) {
+        int end = Math.min(start, text.length());
+        if (end > 0 && text.charAt(end - 1) == '@') {
+            end--;
+        }
+        return text.substring(0, end).trim().length() == 0;
     }
 
     private List<String> matches(String prefix) {
